The one-time screen-size test for the number row and symbol hints writes its plan's values even when a device already holds a value for either setting, so an earlier choice is silently replaced. A setting that already has a stored value should keep it, including a number row stored as on where debug configuration reports disabled. The plan should decide only settings with no value yet.

Once the `handled` check lets a call through, the present code goes straight to `getAbPlan()` and calls `setNumberRowEnabled` and `setSymbolHintEnabled` with whatever the plan dictates. At no point does it ask whether either setting already has a value. The plans are meant to pick a starting state, but for a device that stored a preference before the test ran, they act as a reset. `App` calls `handleNumberSymbolABTest(this)`, so this probably happens at startup without the user doing anything. `AbTestManager` also calls both setters directly, so a value from there could be lost in the same way if it arrives first.

I want each setting judged separately, because a device may hold one and lack the other. Setting the handled flag early whenever anything is stored would be shorter, but it would leave the missing setting without its plan value. Putting the check inside the setters would be worse: `AbTestManager` passes explicit true and false values through them and must still be able to overwrite. So the check belongs in the handler, as a first branch ahead of plan A and plan B.

In that branch I pass the stored value back through the setter instead of skipping the write. The setters probably also fill the multi-process copy that other processes read, and a plain skip could leave that copy empty while the default preferences hold a choice. Writing the same value back keeps the two aligned. The false given to `getBoolean` never decides anything, since `contains` has already confirmed the key. I still have to check that the setters use the same `number_row` and `symbol_hint` keys, and that nothing seeds those keys with defaults before the test; if something did, the plans would never apply.

Take a plan A device with `number_row` stored as true and no `symbol_hint`. Today both settings end up false. With the new branches the number row stays true and the symbol hint becomes false. On a plan B device with `symbol_hint` stored as false and no `number_row`, today the hint turns true; afterwards it stays false, while the number row still follows plan B, including the `DebugConfig.isDisabled()` case that forces it off. That override no longer applies to a stored number row, which I accept because an existing choice should outrank a starting value. The comment there says the hint is enabled regardless, so it needs correcting, and the class description should state the new rule.

Tests should cover neither key stored, each key stored alone, and both stored, under both plans. With neither stored, the results must match today's. A stored true must survive plan A and a stored false must survive plan B, with the multi-process value agreeing each time. One more case should store the number row as true while `DebugConfig` reports disabled. If a run is interrupted after the number row is saved, the next run simply keeps that value and still decides the hint.

@@ -24,6 +24,8 @@
  * In this test, Number Row and Symbol Hints are set as Enabled/Disabled. There are two plans:
  * Plan A Number Row Disabled, Symbol Hint Disabled.
  * Plan B Number Row Enabled, Symbol Hint Enabled.
+ * A setting that already has a stored value keeps it; the plans only decide settings that have
+ * none yet.
  */
 public final class NumberSymbolABPolicy {
     private static final String TAG = "NumberSymbolABPolicy";
@@ -46,7 +48,16 @@
         if (handled) {
             return;
         }
-        if (getAbPlan() == PLAN_A) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // A stored value outranks the plan. It is written back through the setter, not skipped, so
+        // that the multi-process copy holds the same value.
+        if (pref.contains("number_row")) {
+            boolean storedNumberRow = pref.getBoolean("number_row", false);
+            if (DebugLog.DEBUG) {
+                DebugLog.d(TAG, "handleNumberRowABTest: keep stored value " + storedNumberRow);
+            }
+            setNumberRowEnabled(context, storedNumberRow);
+        } else if (getAbPlan() == PLAN_A) {
             if (DebugLog.DEBUG) {
                 DebugLog.d(TAG, "handleNumberRowABTest: PLAN_A");
             }
@@ -55,15 +66,22 @@
             if (DebugLog.DEBUG) {
                 DebugLog.d(TAG, "handleNumberRowABTest: PLAN_B");
             }
-            // In plan B the number row still stays off when DebugConfig reports disabled, while
-            // the symbol hint below is enabled regardless.
+            // In plan B a number row without a stored value still stays off when DebugConfig
+            // reports disabled, while the symbol hint below does not depend on DebugConfig.
             if (DebugConfig.isDisabled()) {
                 setNumberRowEnabled(context, false);
             } else {
                 setNumberRowEnabled(context, true);
             }
         }
-        if (getAbPlan() == PLAN_A) {
+        // The symbol hint is judged on its own, so one stored setting does not hold back the other.
+        if (pref.contains("symbol_hint")) {
+            boolean storedSymbolHint = pref.getBoolean("symbol_hint", false);
+            if (DebugLog.DEBUG) {
+                DebugLog.d(TAG, "handleSymbolHintABTest: keep stored value " + storedSymbolHint);
+            }
+            setSymbolHintEnabled(context, storedSymbolHint);
+        } else if (getAbPlan() == PLAN_A) {
             if (DebugLog.DEBUG){
                 DebugLog.d(TAG, "handleSymbolHintABTest: PLAN_A");
             }
